A PDF always opens on its first page, even when the reader left it halfway through last time, so long documents have to be swiped through again. Reopening a document on the same device should return to the page last viewed; one never opened before still starts at the beginning.

The viewer is configured with `defaultPage(0)`, so every load starts at index 0 whatever happened before. The page-change callback already receives the current `page`, but it only compares `page+1` with `pageCount` to show the last-page tip, and the position is then forgotten. What is missing is somewhere to keep that index between openings and a lookup when the viewer is set up.

I store the index in a private SharedPreferences file of its own, keyed by `file.path`, since that is the same `file` handed to `fromFile`. One integer per document does not justify a database table. Saving inside the page-change callback rather than when the screen closes means the position survives however the activity ends, and `apply()` keeps the disk write off the swipe. The start page stays a `defaultPage` argument, so I need no separate jump after loading.

Take a ten-page document left on its seventh page. The callback last sees `page` = 6 and `pageCount` = 10. Today the next opening passes 0 and shows page one; with the stored value it passes 6 and shows page seven. A path with no entry yields 0, which is exactly today's start. If the reader stopped on the tenth page, 9 is stored, and reopening probably shows the last-page tip straight away, because 9+1 equals 10. I accept that, since the tip is true at that moment.

Because the key is the path, a different document saved over the same path inherits the old position. If it is shorter, the stored index may exceed its length; the viewer probably clamps the start page to a valid one, but that still has to be checked against the library version in use. A test should pin down that an unknown path starts at 0, that a saved index comes back for the same path, and that two paths do not affect each other.

@@ -98,12 +98,13 @@
         }
 
         pdfView.fromFile(file) //设置pdf文件地址
-            .swipeHorizontal(true).defaultPage(0)  // 页码跳转
+            .swipeHorizontal(true).defaultPage(loadPdfPage())  // 页码跳转，回到上次阅读的页码
             .onPageChange { page, pageCount ->
                 /**
                  * page     当前所在的页码
                  * pageCount     总页数
                  */
+                savePdfPage(page)
                 if(page+1 ==pageCount){
 
                     ToastUtil.showTips(this,"已经是最后一页了")
@@ -140,6 +141,23 @@
         return R.layout.activity_pdfview
     }
 
+
+    /**
+     * 阅读进度--以文件路径为键，保存最后阅读的页码（从0开始）
+     */
+    private val pdfPagePreferences by lazy {
+        getSharedPreferences("pdf_read_progress", Context.MODE_PRIVATE)
+    }
+
+    //读取上次阅读的页码，没有记录时从第一页开始
+    private fun loadPdfPage(): Int {
+        return pdfPagePreferences.getInt(file.path, 0)
+    }
+
+    //保存当前阅读的页码
+    private fun savePdfPage(page: Int) {
+        pdfPagePreferences.edit().putInt(file.path, page).apply()
+    }
 
     //检查打印条件
     private fun checkPrintInfo() {
